The fetal-monitoring home page asks for the customer's bound hospital only once, when it is created. Someone who goes through the device entry, rents a device and comes back still reads "请先租赁设备", and the entry sends them to the hospital chooser again. The same happens to a customer with a bound hospital who taps the entry before the answer has arrived. The page should show the current hospital after a return from the device entry, and an early tap should lead to the right page once the hospital is known. A lookup that never answers must not lock the entry.

The page keeps what it knows about the customer's hospital in one field, hospitalId, which starts as null and is filled only by a successful answer in getHospital. That method is called at the end of setView, and setView runs from onCreate. So the page asks exactly once in the life of an activity instance, and whatever it learns then is what it believes until it is destroyed.

That is a poor fit for the device entry, because that entry is probably the very route by which the answer changes. A customer without a hospital is sent to ChooseHospitalActivity, probably goes on to the packages and rents something, then presses back. The home page is still alive underneath, so onCreate does not run again and nothing refreshes the label or the field.

Take a customer with no binding. The lookup returns code 0, the label reads "请先租赁设备" and hospitalId stays null. Suppose they rent at a hospital whose id is "12" and return. Under the present lines the label still tells them to rent a device first, and another tap evaluates hospitalId == null as true and opens the chooser again. With the new lines, coming back sends the lookup again, the label takes the hospital's name, and the next tap opens FetalDeviceListActivity with hospitalID "12".

The second weakness lies in what null means. It stands both for "the server says there is no hospital" and for "the server has not answered yet". A customer already bound to "12" who taps before the answer gets the chooser with a null hospitalID, as if they were new. The progress dialog probably covers the page for most of that window, but if it can be dismissed early, or the lookup fails, the tap gets through.

I therefore want a separate flag that says whether the latest lookup has been answered. hospitalAnswered goes false whenever getHospital starts and true when its answer arrives. With it, null after an answer really means unbound, and the chooser is the right place to go. Giving hospitalId a special string for "unknown" would be shorter, but that value could leak into the intent extra, so a plain boolean is safer.

For an early tap I prefer to remember it and finish it when the answer comes, rather than ignore it or ask the user to try again. The user has said what they want and only the destination is open. openDeviceAfterLoad holds that wish, and onSuccess opens the page after it has updated the hospital. For the customer bound to "12", the early tap then ends in the package list with "12" instead of in the chooser.

The awkward case is a lookup that fails. The callback here implements only onSuccess, so the page is not told about a failure, and I should not assume the interface offers another method to override. From the page's side a failed request and a slow one look the same. That is why an early tap also sends the lookup again instead of merely waiting: if the first one died, waiting would last forever.

Even that second lookup may fail, for instance without a network. If a tap could only ever wait, the entry would be dead, which is worse than today. So when a tap is already waiting, the next one opens the page with whatever is known, exactly as the present listener does: the chooser when hospitalId is null, the package list otherwise. It costs one extra tap in the bad case and keeps the old way out open.

For the refresh I considered calling getHospital on every resume. That would be simple, but it would show the progress dialog after every return, including from the reports page, and it would double the lookup on first display because setView already asks. Marking the departure in openDevicePage and checking the mark in onResume limits the extra request to the one route that is likely to change the binding. On first display the mark is false, so the initial lookup stays single.

Sending more than one lookup means answers can overlap, and they need not come back in order. An old "no hospital" answer arriving after a newer one would undo the correct state. Each call to getHospital therefore takes a number, and onSuccess ignores an answer whose number is not the latest. The cost is that a late but valid answer is dropped when a newer request is under way; the newer one replaces it, or the second tap gets the user through.

A repeated lookup also changes what the code 0 branch has to do. Today it only sets the label, which is enough because the field cannot have held anything before. On a refresh it might hold "12" from earlier, and if the binding has ended in the meantime, the label would ask the user to rent while the entry still opened the packages of "12". Setting hospitalId to null in that branch keeps the label and the entry in agreement.

A remembered tap must not outlive the user's attention. If they leave the page while the lookup is running, a late answer should not throw a new screen over whatever they are doing now. Clearing openDeviceAfterLoad in onPause covers leaving by home, by back and by opening another page. The answer itself still updates the label and the field. A dialog within the activity does not pause it, so the progress dialog does not wipe the tap.

The intent itself keeps its shape: the same two destinations, deviceID as an empty string and hospitalID taken from the field. The request path and its customerId parameter stay too. Recreation needs no saved state, since a new instance starts its own lookup. MainFragment and MeasureListFragment open the page with a plain intent and no extras, so nothing changes for them. The header comment and the field's comment do change, because both describe the chooser as the answer to an early tap.

A test should pin down five things with a faked lookup. An answer of "12" after an early tap opens the package list once, with that id. A code 0 answer after an early tap opens the chooser. Two taps without any answer open the chooser. Returning from the device entry sends exactly one new lookup, and a code 0 answer to it clears an earlier "12". Finally, an early tap followed by leaving the page opens nothing when the answer arrives, and an answer to a superseded lookup changes neither the label nor the field.

@@ -1,8 +1,9 @@
 /*
  * Fetal-monitoring home page, with an ad banner and three entries: device rental, measurement and
- * reports. getHospital loads the customer's bound hospital when the screen is set up. The device
- * entry then opens the package list for that hospital, or the hospital chooser if none is known
- * yet. The measurement entry passes through the Android 12 Bluetooth permission check and a prompt
+ * reports. getHospital loads the customer's bound hospital when the screen is set up, and again when
+ * the user comes back from the device entry. That entry opens the package list for the bound
+ * hospital, or the hospital chooser if none is bound; a tap made before the answer is in waits for
+ * it. The measurement entry passes through the Android 12 Bluetooth permission check and a prompt
  * to turn on Bluetooth before opening the fetal device search. The permission result callback
  * resumes that same chain.
  */
@@ -37,8 +38,25 @@
 
 public class FetalFirstPageActivity extends BaseActivity<ActivityFetalFirstPageBinding> {
     /**
-     * Stays null until getHospital returns a bound hospital, so a tap on the device entry before
-     * then, or with no hospital bound, goes to the chooser.
+     * True once the latest hospital lookup has been answered. Only then does a null hospitalId mean
+     * that no hospital is bound.
+     */
+    private boolean hospitalAnswered = false;
+    /**
+     * Number of the latest hospital lookup; answers to earlier ones are ignored.
+     */
+    private int hospitalRequest = 0;
+    /**
+     * A tap on the device entry is waiting for the hospital lookup to be answered.
+     */
+    private boolean openDeviceAfterLoad = false;
+    /**
+     * The device entry has been opened, so the bound hospital may have changed by the time the user
+     * comes back.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Null until getHospital returns a bound hospital, and null again if a later lookup finds none.
      */
     private String hospitalId;//医院ID，在getHospital里赋值
     private final BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter(); // 获取BluetoothAdapter对象
@@ -65,6 +83,23 @@
         setView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first lookup is started by setView; only a return from the device entry needs another.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getHospital();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a late answer must not open the device entry any more.
+        openDeviceAfterLoad = false;
+    }
+
     /**
      * 设置主界面
      */
@@ -73,16 +108,7 @@
         list.add(R.drawable.fetal_ad);
         FetalFirstPageAdapter adapter = new FetalFirstPageAdapter(this, list, new ScreenUtils(this));
         activityBinding.listView.setAdapter(adapter);
-        activityBinding.llDevice.setOnClickListener(v -> {
-            // The packages of the bound hospital, of every rent type (empty deviceID); without a
-            // bound hospital the user picks one first.
-            Intent intent = new Intent(FetalFirstPageActivity.this, hospitalId == null ? ChooseHospitalActivity.class : FetalDeviceListActivity.class);
-            // An empty deviceID is sent as the rent type, so the package query is not limited to
-            // one rent type.
-            intent.putExtra("deviceID", "");
-            intent.putExtra("hospitalID", hospitalId);
-            startActivity(intent);
-        });
+        activityBinding.llDevice.setOnClickListener(v -> onDeviceClick());
         activityBinding.llMeasure.setOnClickListener(v -> checkAndroid12BluetoothPermission());
         activityBinding.llReport.setOnClickListener(v -> {
             Intent intent = new Intent(this, TaixinHistoryActivity.class);
@@ -92,23 +118,65 @@
     }
 
     /**
+     * 点击设备租赁，医院信息未返回时先等待
+     */
+    private void onDeviceClick() {
+        // A second tap while one is already waiting goes on with what is known, so that a lookup
+        // that is never answered does not lock the entry.
+        if (hospitalAnswered || openDeviceAfterLoad) {
+            openDevicePage();
+            return;
+        }
+        // The running lookup may have failed without notice, so it is sent again.
+        openDeviceAfterLoad = true;
+        getHospital();
+    }
+
+    /**
+     * 打开套餐列表或医院选择页面
+     */
+    private void openDevicePage() {
+        openDeviceAfterLoad = false;
+        refreshOnReturn = true;
+        // The packages of the bound hospital, of every rent type (empty deviceID); without a
+        // bound hospital the user picks one first.
+        Intent intent = new Intent(this, hospitalId == null ? ChooseHospitalActivity.class : FetalDeviceListActivity.class);
+        // An empty deviceID is sent as the rent type, so the package query is not limited to
+        // one rent type.
+        intent.putExtra("deviceID", "");
+        intent.putExtra("hospitalID", hospitalId);
+        startActivity(intent);
+    }
+
+    /**
      * 获取已绑定的医院
      */
     private void getHospital() {
+        hospitalAnswered = false;
+        final int request = ++hospitalRequest;
         ProgressDialogUtil.showProgressDialog(this, "请稍后...", true);
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", storage.getCustomerId());
         OKHttp3Model.getInstance().post("/rest/ftHospitalController/findHospitalByCustomerId", params, this, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(ApiParamModel model, ApiParamModel2 model2) {
+                // A newer lookup is under way; its answer counts, not this one.
+                if (request != hospitalRequest) {
+                    return;
+                }
                 // Code 0 means no hospital is bound; the label then prompts the user to rent a
-                // device, and hospitalId stays null.
+                // device, and a hospital known from an earlier lookup is forgotten.
                 if (model2.getCode() == 0) {
+                    hospitalId = null;
                     activityBinding.tvHospital.setText("请先租赁设备");
                 } else {
                     DataObjectModel data = model2.getData();
                     activityBinding.tvHospital.setText(data.getHospitalName());
                     hospitalId = data.getId();
+                }
+                hospitalAnswered = true;
+                if (openDeviceAfterLoad) {
+                    openDevicePage();
                 }
             }
         });
